When equipment lookups for different keywords overlap, a slow answer to an earlier keyword can replace the results for the latest one, so the user may pick from the wrong list. The equipment pick list should only ever receive results for the most recent lookup.

The equipment lookup sends keyword to DataManager and, when an answer arrives, checks only that mView is still there before handing bean.getData() to viewSelectEquipConciseList. Nothing ties an answer to the keyword that caused it, and the callback receives only the data, so the view cannot tell which lookup it belongs to. Whichever answer arrives last wins. Suppose the user looks up "pu" and then "pump", and the "pump" answer returns first. Today the view gets the "pump" list and then the late "pu" list on top of it, although "pump" is what was asked for last.

I number the lookups. Each call increments latestEquipSearch and keeps its own number in a local, and the success handler calls the view only if the two still match. In the example "pu" holds 1 and "pump" holds 2, so the "pump" answer passes and the late "pu" answer is dropped because 1 no longer equals 2. A single lookup, or lookups that finish before the next one starts, behave as they do now. The alternative is to dispose the earlier subscription, but the Disposable goes straight into the inherited addSubscribe, and I would have to keep a second handle to it beside that. A number is enough to decide what the view may see.

A caller can notice one difference: a lookup overtaken by a newer one no longer triggers viewSelectEquipConciseList. If the newest lookup fails, a late older answer is still dropped, which I want, since it would show results for a keyword the user has left. The overtaken request still runs to its end, and its errors still go to ErrorConsumer. A plain int suffices as long as calls and answers share the main thread; rxSchedulerHelper probably delivers there, but that should be checked. The presenter is constructed with only a DataManager, and that constructor is untouched.

The class comment calls mView the only shared state, so it has to mention the number as well. A test should hold back two answers, release the second before the first, and check that the view is called once, with the second list. It should also check that two lookups answered in turn both reach the view, and that repeating the same keyword delivers the later answer.

@@ -4,8 +4,9 @@
  * equipment transfer, loan and return requests. Each public method follows one path: it may switch
  * the view to loading, reads the token from SPUtils, calls DataManager or an AppUtils2 helper,
  * applies RxUtil.rxSchedulerHelper, and subscribes with a success consumer plus an ErrorConsumer.
- * The resulting Disposable goes to the inherited addSubscribe. The only shared state is the
- * inherited mView, which may be null, so every success handler checks it before calling back.
+ * The resulting Disposable goes to the inherited addSubscribe. The shared state is the inherited
+ * mView, which may be null, so every success handler checks it before calling back, and the number
+ * of the latest equipment lookup, which keeps overtaken answers away from the view.
  */
 package net.sytavik.oa.presenter;
 
@@ -45,6 +46,12 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Number of the most recent selectEquipConciseList call; an answer to a call with a lower
+     * number is out of date.
+     */
+    private int latestEquipSearch;
+
     @Inject
     public CreateOutWorkPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -162,6 +169,9 @@
         if (companyConfig != null) {
             equipPopupPermission = companyConfig.getEquipPopupPermission() + "";
         }
+        // Answers can arrive in a different order than the lookups were sent, and the view callback
+        // carries no keyword, so each lookup remembers its own number.
+        final int equipSearch = ++latestEquipSearch;
         // Page 1 is always requested; keyword sits third among the filter arguments, with fixed
         // empty strings around it.
         addSubscribe(dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(), "", "", keyword,
@@ -170,7 +180,9 @@
                 .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AddEquipmentBean>> bean) {
-                        if (CreateOutWorkPresenter.this.mView != null) {
+                        // Only the answer to the latest lookup may fill the list.
+                        if (CreateOutWorkPresenter.this.mView != null
+                                && equipSearch == CreateOutWorkPresenter.this.latestEquipSearch) {
                             CreateOutWorkPresenter.this.mView.viewSelectEquipConciseList(bean.getData());
                         }
                     }
